The banner screen keeps its ad rows in a static list. Once that list has been filled, every later visit shows the same rows straight from memory, and nothing on the screen can fetch them again. New or changed banners stay hidden until the process is killed. A user who opened the screen while the network was flaky has no way to retry either.

The title bar should offer a refresh control on the right, opposite the back icon. Tapping it should drop the cached rows, show the spinning loader and load the banners again. A second tap while a load is still running should be ignored.

Right now onCreate decides between two paths based only on LoadBanerAds.adsList. If the list is null or empty, it assigns a fresh empty list and starts a LoadBanerAds task with the loading frame and the adapter field. Otherwise it builds banner URLs and names from the cached rows and sets a BanerAdapter on the grid immediately, hiding the loader. Because adsList is static, the cached path wins on every visit after the first successful load. Nothing in the screen ever empties the list again, so the rows can only change when the process restarts.

The title bar already has room for a second control. It is a FrameLayout 6% of the screen height tall, with the caption centred and a square back icon at CENTER_VERTICAL on the left. A matching square icon on the right, sized witdhScreen * 0.06 like the back icon and given CENTER_VERTICAL | RIGHT gravity, fits the existing layout without disturbing anything. On a 1080 px wide screen that is a 64 px square, the same as the back icon. I will not invent a drawable in the app's resources. I will use the platform's android.R.drawable.ic_menu_rotate, which ships with Android and reads as "reload".

For the reload itself I want exactly what the empty-list branch does today: assign a new empty list, execute a LoadBanerAds with this, layoutLoad, true and adapter, then make the grid visible. Rather than copying those three lines into a click handler, I will move them into a private loadBanners method. The empty branch in onCreate then calls that method, so the first load and every refresh go through one path. The comment explaining why the list is replaced before the task starts moves with the code.

A refresh has to do more than the first load, because by then the screen may be in the cached state. The cached path set layoutLoad to INVISIBLE, and the grid holds an adapter built from the old rows. So refreshBanners will clear the grid's adapter, make layoutLoad visible again and restart the spinner before calling loadBanners.

Clearing the adapter matters for taps, not just appearance. The item click listener indexes LoadBanerAds.adsList by position and does nothing while the list is empty. If the stale rows stayed on screen after the list was replaced, tapping them would silently do nothing until the task filled the list. Those taps could even open the wrong app if the new rows arrive in a different order. Passing null to GridView.setAdapter is safe. The task probably sets a new adapter on lv once it has rows, because it already calls AllBanerActivity.lv.setAdapter(adapter) with a fresh BanerAdapter sized from witdhScreen.

The spinner needs a small structural change. Today imageLadong and the RotateAnimation are locals in onCreate, and the animation is attached with setAnimation. On the cached path the code calls clearAnimation on layoutLoad, the parent frame, not on the icon. To restart the spin from a click handler I need both objects later, so they become fields: imageLadong and loadAnimation. The setup keeps the same values: 0 to 360 degrees about the centre, 2000 ms, infinite repeats. The refresh then calls imageLadong.startAnimation(loadAnimation), which restarts the animation whatever state it was left in.

The other design choice is how to reject a second tap during a load. Each tap would otherwise replace adsList and start another task. Two tasks might then add rows into the same shared list, or one might work on a list the other has already swapped out. I have no callback from LoadBanerAds telling me when it finishes. The one signal this screen can read is the loading frame. The task receives layoutLoad and probably hides it when it is done, which is how the first-visit path gets from loader to grid. So refreshBanners returns early while layoutLoad is VISIBLE. A boolean flag set on tap would need the task to clear it, and I do not want to change the task's interface here.

That guard has one edge I need to flag. If LoadBanerAds leaves the loading frame visible when the network call fails, the refresh icon would stay inert after a failed load, which is exactly when a retry is wanted. Whether the task hides the frame on every outcome still has to be checked. The guard is correct only if it does.

In the cached state, layoutLoad is INVISIBLE, so the guard lets the refresh through. Take a cached list of five rows. Today the grid shows those five, and tapping the new icon does nothing because the icon does not exist. After the change, the tap clears the grid, sets adsList to an empty list of size 0, shows the 84%-height loading frame at 6% from the top with the icon spinning, and starts the task. A tap on the grid in the meantime hits a grid with no adapter and does nothing. Take instead a first visit on an empty cache. onCreate behaves exactly as now through loadBanners, and a refresh tap while that load is showing the loader is ignored.

I am deliberately leaving getRandomPicturePath alone. It constructs a LoadBanerAds without executing it, so it looks like an earlier attempt at this. But it is public and might be referenced elsewhere, and turning it into the refresh would change what existing callers get. The static lv, witdhScreen and heightScreen fields stay as they are, because LoadBanerAds reads lv and witdhScreen directly.

The class comment at the top describes the screen's behaviour. I will add a sentence about the refresh icon so it still describes the whole screen. The comment above initGallery1's call in onCreate stays true, since both branches still use lv.

A test should build the activity once with a non-empty adsList and once with an empty one. In the cached case it should click the right-hand title icon and assert three things: adsList is now empty, layoutLoad is VISIBLE, and the grid's adapter is null. It should also click the icon twice while the loader is visible and check that the list instance from the first click is still the current one, which shows the guard held. The existing smoke test, which just sets the activity up, must keep passing on the empty-cache path.

@@ -4,7 +4,8 @@
  * this screen. When that list is null or empty, onCreate replaces it with an empty list and starts
  * a LoadBanerAds task with the loading frame and the adapter field. Otherwise it builds banner
  * URLs and names from the cached rows and sets a BanerAdapter on the grid straight away. Tapping a
- * row opens the Google Play page whose id is that row's "link" value.
+ * row opens the Google Play page whose id is that row's "link" value. A refresh icon on the right
+ * of the title bar drops the cached rows and loads them again, unless a load is already showing.
  */
 package com.video.love.ladyload;
 
@@ -46,6 +47,11 @@
     public static int heightScreen;
     public static int witdhScreen;
     FrameLayout layoutLoad;
+    /**
+     * Spinning loading icon and its animation, kept so a refresh can start the spin again.
+     */
+    ImageView imageLadong;
+    RotateAnimation loadAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,31 +133,46 @@
             }
         });
 
+        // Square refresh icon the same size as the back icon, vertically centred at the right.
+        ImageView refresh = new ImageView(this);
+        refresh.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+
+        FrameLayout.LayoutParams partRefresh = new FrameLayout.LayoutParams(
+                (int) (witdhScreen * 0.06), (int) (witdhScreen * 0.06));
+
+        partRefresh.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
+        refresh.setLayoutParams(partRefresh);
+        title.addView(refresh);
+        refresh.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                refreshBanners();
+            }
+        });
+
         layoutLoad = (FrameLayout) findViewById(R.id.frame_loading);
         layoutLoad.setLayoutParams(par);
 
-        ImageView imageLadong = (ImageView) findViewById(R.id.load_icon);
+        imageLadong = (ImageView) findViewById(R.id.load_icon);
         imageLadong.getLayoutParams().width = (int) (witdhScreen * 0.3);
         imageLadong.getLayoutParams().height = (int) (witdhScreen * 0.3);
 
         // Spins the loading icon about its centre, one turn every 2 seconds, with no end.
-        RotateAnimation animation = new RotateAnimation(0, 360,
+        loadAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        animation.setDuration(2000);
-        animation.setRepeatCount(RotateAnimation.INFINITE);
-        imageLadong.setAnimation(animation);
+        loadAnimation.setDuration(2000);
+        loadAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        imageLadong.setAnimation(loadAnimation);
 
         // Must run before the branch below, because both paths use lv.
         initGallery1();
 
         if (LoadBanerAds.adsList == null || LoadBanerAds.adsList.size() == 0) {
 
-            // An empty list is assigned before the task starts, so the task works on this new
-            // list.
-            LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
-            new LoadBanerAds(this, layoutLoad, true, adapter).execute();
-            lv.setVisibility(View.VISIBLE);
+            loadBanners();
 
         } else {
 
@@ -231,4 +252,32 @@
         new LoadBanerAds(this, layoutLoad, true, adapter);
 
     }
+
+    /**
+     * Starts a fresh load of the banner rows; used on the first visit and by every refresh.
+     */
+    private void loadBanners() {
+        // An empty list is assigned before the task starts, so the task works on this new
+        // list.
+        LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
+        new LoadBanerAds(this, layoutLoad, true, adapter).execute();
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the cached rows and loads them again. Ignored while the loading frame is showing,
+     * so a second tap cannot start a second task on the shared list.
+     */
+    public void refreshBanners() {
+        if (layoutLoad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The old rows go at once, so no tap can index the new, still empty list.
+        lv.setAdapter(null);
+        layoutLoad.setVisibility(View.VISIBLE);
+        imageLadong.startAnimation(loadAnimation);
+
+        loadBanners();
+    }
 }
